The settings test helpers can act on the wrong thing without failing. If tapping a list preference opens no dialog, `choose` probably picks up whatever dialog was shown last, even one that already closed, and clicks an entry there. That quietly changes a different setting. Tapping a disabled preference also returns normally even though nothing happens. In both cases the failure shows up later as a confusing value mismatch, or not at all. The helpers should fail at the tap, naming the key, whenever the tap does not reach a live preference and its own dialog.

`choose` calls `tapPreference` and then takes `latestDialog()`, casts it to `AlertDialog` and clicks the requested entry in its list. Nothing checks that this dialog belongs to the tap just made. A dialog helper like this probably returns the most recent dialog created in the test, whether or not it is still showing. So a tap that opens nothing leaves `choose` working on an older dialog.

In `defaultExploreCategoryAndCollectionAreReadBack`, `choose` runs twice in a row. The category dialog from the first call is still the latest dialog when the second call taps `PREF_KEY_DEFAULT_COLLECTION`. Suppose that tap fails to open the collection dialog. `choose(activity, "PREF_KEY_DEFAULT_COLLECTION", 1)` then clicks entry 1 of the old category dialog, which probably stores 1 as the default category. The test reports a collection id mismatch that points nowhere near the cause. A later check that expected the category to stay at 3 could even be fooled.

`tapPreference` has a similar gap. It finds the row by identity and calls `performItemClick`. A disabled preference ignores that click, so the helper returns as if the tap worked. Take `pref_key_push_notification` before the one-time notification has been shown: the push test asserts it is disabled. Tapping it today finds the row, clicks it, idles and returns with nothing changed. Any assertion that follows fails on a value rather than on the real problem.

For `choose`, I record what `latestDialog()` returns before the tap and require that the dialog after the tap is non-null, a different object, and showing. Comparing identity with `assertNotSame` is simpler and more direct than inspecting titles. Titles come from resources I would have to hard-code, and two preferences could share one. I also cast the preference to `ListPreference` and require the dialog's list to have exactly as many rows as the preference has entries. That ties the dialog to the preference the tap named. I require the requested item to be in range, so a bad index gives a message instead of an exception deep inside the click. After the click, the dialog must no longer be showing, since a list preference dismisses its dialog once an entry is picked. The cast sits before the tap, but a missing key still fails first in `tapPreference` with the key as the message. Casting null does not throw, and `getEntries()` is only reached after the tap.

For `tapPreference`, I put the enabled check on the matched row rather than right after `findPreference`. That way an unknown key still ends in the existing `AssertionError(key)` instead of a null pointer exception. No test taps a disabled preference on purpose. The push test asserts `isEnabled()` before its tap, and the save-to-gallery switch and the feedback and rate entries are expected to respond. So this check only sharpens the helper, and the comment above the loop gains a sentence saying so.

I considered checking in `choose` that `getValue()` equals the chosen entry value. I leave it out. The app's change listener may store the value through `UserManager` and keep the preference itself unchanged. The tests already read the result back through `UserManager` and the summary.

With the new lines, `choose(activity, "PREF_KEY_DEFAULT_EXPLORE_CATEGORY", 3)` on the first call sees `previous` as null or some unrelated dialog. It gets a new showing dialog whose row count matches the category entries, and after the click the dialog is closed. The existing assertions on 3 and "POPULAR" then run as before. The second call to `choose` sees the category dialog as `previous`. It passes only if a new dialog with two rows appears, matching the `assertEquals(2, collections.getEntries().length)` already in the test. A tap that opened nothing would now fail with "no new dialog opened for PREF_KEY_DEFAULT_COLLECTION".

The only new imports are `assertNotNull` and `assertNotSame` from the JUnit `Assert` class the file already uses. No test body changes; every check the tests make stays as it is.

@@ -15,6 +15,8 @@
 import static com.renvetia.testing.Server.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +76,14 @@
     /** Taps the preference's row in the settings list. */
     private void tapPreference(Activity activity, String key) {
         // Rows are matched by identity against the preference object rather than by title. A key
-        // with no visible row throws an AssertionError naming that key.
+        // with no visible row throws an AssertionError naming that key. A disabled preference
+        // ignores the click, so tapping one fails here instead of silently doing nothing.
         PreferenceFragment fragment = settings(activity);
         Preference preference = fragment.findPreference(key);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
+                assertTrue(key + " is disabled", preference.isEnabled());
                 list.performItemClick(null, i, 0);
                 idleUntil(() -> true);
                 return;
@@ -89,13 +93,26 @@
     }
 
     /**
-     * item is the zero-based entry in the list dialog the preference opens.
+     * item is the zero-based entry in the list dialog the preference opens. The dialog must be a
+     * new one opened by this tap, must list exactly the preference's entries, and must close once
+     * the entry is chosen.
      */
     private void choose(Activity activity, String key, int item) {
+        ListPreference preference = (ListPreference) settings(activity).findPreference(key);
+        // latestDialog() may still return an earlier dialog when the tap opens none, so the one
+        // seen before the tap is kept to tell a fresh dialog from an old one.
+        Object previous = latestDialog();
         tapPreference(activity, key);
         AlertDialog dialog = (AlertDialog) latestDialog();
-        dialog.getListView().performItemClick(null, item, 0);
+        assertNotNull("no dialog opened for " + key, dialog);
+        assertNotSame("no new dialog opened for " + key, previous, dialog);
+        assertTrue("dialog for " + key + " is not showing", dialog.isShowing());
+        ListView entries = dialog.getListView();
+        assertEquals(preference.getEntries().length, entries.getCount());
+        assertTrue("no entry " + item + " for " + key, item >= 0 && item < entries.getCount());
+        entries.performItemClick(null, item, 0);
         idleUntil(() -> true);
+        assertFalse("dialog for " + key + " stayed open", dialog.isShowing());
     }
 
     @Test
